The product detail screen can crash on odd server replies. A points-for-sharing reply without a usable "add_jifen" value, or with an unreadable body, throws, and so does a non-numeric add-to-cart code. Such replies should show no toast, not close the screen.

Two branches of dispatchNetResponse turn server text into numbers without a safety net. In the APP_SHARE branch, jsonObject starts as null and is filled inside a try. After the catch, the code calls jsonObject.optString("add_jifen") and then Integer.valueOf(jifen). This fails in three ways. If the outer json does not parse, jsonObject is still null and the optString call throws a NullPointerException. If "msg" is not JSON, jsonObject is left as the outer object, which probably has no "add_jifen", and optString returns "". If "add_jifen" is simply missing, optString also returns "". The jifen != null test never catches the empty case, so Integer.valueOf("") throws a NumberFormatException. In the FIND_COMMODITY_ADDCART_TYPE branch, Integer.valueOf(responsecode) throws for a null or non-numeric code, and the comment there only promises that other numeric codes show nothing.

For the share reply I am moving the read inside the try and using optInt("add_jifen"). That returns 0 when the key is missing or not numeric, but still parses a numeric string such as "5". The existing "> 0" test then decides whether to toast, and the toast text concatenates the int exactly as it did the string. I prefer this over wrapping Integer.valueOf in another try, because the JSON library already gives the "absent means zero" meaning in one call. For the add-to-cart code I keep the integer switch and its cases unchanged. I only catch NumberFormatException and fall back to -1, which matches no case, so the OLog line still runs.

Examples for the share reply:
- A msg of {"add_jifen":"5"}: the toast says 5 before and after.
- A msg of {}: it used to crash on Integer.valueOf(""); now it gives 0 and no toast.
- An unparsable body: it used to hit a NullPointerException; now it also gives 0.

For add-to-cart, a code of "500" still toasts success. A code of "abc" used to crash and now only logs. One small difference is that a value like "05" is now shown as 5, not "05".

A test should feed the share case a reply with a missing key, one with a non-JSON "msg" and one with a valid "5", and check that only the last one toasts. It should also send a non-numeric add-to-cart code and check that the screen stays up with no toast. Both comments are updated to describe the new handling.

@@ -346,8 +346,13 @@
                 break;
             case Constant.ResponseConstant.FIND_COMMODITY_ADDCART_TYPE: //添加购物车
                 // Known codes map to toasts: 500 added, 502 not enough stock, 503 server error;
-                // any other numeric code shows nothing.
-                int resultCode = Integer.valueOf(responsecode);
+                // any other code, numeric or not, shows nothing.
+                int resultCode;
+                try {
+                    resultCode = Integer.valueOf(responsecode);
+                } catch (NumberFormatException e) {
+                    resultCode = -1;
+                }
                 switch (resultCode) {
                     case 500:
                         ViewInject.toast("添加购物车成功!");
@@ -364,18 +369,19 @@
             case Constant.ResponseConstant.APP_SHARE://分享获得积分
                 // The reply's "msg" text is itself JSON holding "add_jifen"; when that count is
                 // above zero the earned amount is shown, e.g. "5" gives a toast with 5 and the
-                // points label.
+                // points label. An unreadable reply or a missing or non-numeric count counts as
+                // zero, so no toast is shown.
                 if ("500".equals(responsecode)) {
-                    JSONObject jsonObject = null;
                     if (object != null) {
+                        int jifen = 0;
                         try {
-                            jsonObject = new JSONObject(json);
+                            JSONObject jsonObject = new JSONObject(json);
                             jsonObject = new JSONObject(jsonObject.optString("msg"));
+                            jifen = jsonObject.optInt("add_jifen");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        String jifen = jsonObject.optString("add_jifen");
-                        if (jifen != null && Integer.valueOf(jifen) > 0) {
+                        if (jifen > 0) {
                             ViewInject.toast("分享获得" + jifen + "个"
                                     + Constant.TypeLable.TYPE_LABLE_JIFEN);
                         }
